The help screen deals badly with failures it could recognise. On a device where no WebView provider can be loaded, opening help is likely to crash the app. With a blank FAQ address the user gets an empty page and no explanation. In both cases the user should see a short text saying that help is unavailable. The `open_faq_page` event also reports success for the blank address, and when the view is destroyed before its layout is ready. All three cases should be reported as failures with a distinct reason, judged separately for each created view. Network errors during a page load are out of scope.

The fragment already has a place for failures in its analytics. `analyticsErrorMessage` starts as "OK", and `onDestroyView` turns it into a success flag of 1 or 0 before passing the message along. The trouble is that the code involved here only initialises and reads the field. It is also private, so `HelpWebViewClient` and `HelpChromeClient`, which each receive the fragment, cannot set it either. The event therefore says 1 and "OK" whatever happened on the screen.

The first failure is the most serious one. `onViewCreated` hands `R.layout.fragment_help` to `AsyncLayoutInflater`, and that layout contains a `WebView`. If the provider package is disabled, or is being replaced at that moment, constructing the `WebView` throws. `AsyncLayoutInflater` catches a `RuntimeException` on its background thread and retries on the main thread, and nothing catches the second exception. The completion callback never runs, so a try block inside the callback would not help.

For that reason I want to find out whether a provider is usable before inflation is requested. `CookieManager.getInstance()` is a platform call that has to load the same provider, and it throws a runtime exception when it cannot. It needs no view and no new dependency. I catch `RuntimeException` rather than a narrower type, because the platform uses different subclasses: `AndroidRuntimeException` for a missing package, and `UnsupportedOperationException` where the device has no WebView support at all.

The cost of this check is that the provider is loaded on the main thread. I think that is acceptable, because a `WebView` refuses to be constructed on a thread without a `Looper`. The inflater's worker thread has none, so the `WebView` is probably created on the main thread through the retry already. The check brings forward work that the main thread does shortly afterwards anyway.

The second failure is a blank `faqUrl`. Today `setupView` passes the value straight to `loadUrl`. With an empty string there is no useful page to load, yet the layout is bound, `startTime` is set and the event reports success. I read the address into a local value and test it with `isNullOrBlank()`, which also accepts a nullable declaration of the property. When the address is blank, I hide the progress bar, show the error text and skip the load. The toolbar is already set up by then, so toolbar navigation still has its place on the screen.

The third failure is leaving early. A `startTime` of zero already means that inflation has not completed, and `onDestroyView` uses that to choose the start of the duration. It does not use it for the outcome, so a user who leaves before any layout appears still counts as a successful visit. At teardown I therefore replace the message when `startTime` is zero and no other reason has been recorded. The second condition matters because the missing provider also leaves `startTime` at zero, and its more specific reason must survive.

Once the message can change, its lifetime matters. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. A failure recorded for the first view would then be reported for the second as well. A `startTime` left over from the first view would similarly hide an unfinished inflation of the second view and stretch its duration. So `onViewCreated` resets both fields at the start. It also takes `analyticsStartTime` there, before the provider check, because the failing path returns early and still needs a valid starting point for its duration.

Take an empty `faqUrl` as an example. Under the present lines `loadUrl("")` is called, and teardown sends flag 1 with "OK". Under the new lines `loadUrl` is not called, the frame shows "The help page is unavailable right now", and teardown sends flag 0 with "Help page address is not configured". For a non-blank address `loadUrl` receives exactly the configured string, as it does now, and the event still carries flag 1 and "OK" once the layout has been inflated.

As a second example, suppose the view is destroyed before the inflation callback has run. `startTime` is 0L, so the present code sends flag 1 and "OK", with a duration counted from `analyticsStartTime`. The new code still counts the duration from `analyticsStartTime`, but sends flag 0 with "View destroyed before the help layout was ready". The event name and the order of its properties do not change, so whatever consumes the event should only see values that the message field was evidently meant to carry.

I considered treating an unfinished page load as a failure too, by reading the web view's progress at teardown. Progress alone does not separate the first help page from a link that the user follows later, so somebody who had read the page could be counted as a failure. Genuine network errors arrive through `WebViewClient` callbacks, and handling them belongs with `HelpWebViewClient`. I leave both alone rather than guess.

The user-facing text is a plain `TextView` centred in the placeholder frame, so it works both with and without the inflated layout. It occupies only its own size, and therefore does not cover the toolbar. I keep the wording in a constant beside the "OK" value. It is an untranslated English string, and a string resource would be the natural next home for it. The detailed reason goes only to analytics, since an exception message would not help the user.

Tests should pin down the flag and message for each outcome: an unusable provider, a blank address, destruction before the layout is ready, and a normal visit. They should also check that no load is started for an address of only spaces, and that the provider's reason is not overwritten at teardown. A last case should create the view twice on one fragment instance, with a failure the first time, and expect the second event to report "OK" after a normal visit.

@@ -1,18 +1,23 @@
 /*
  * Shows a configured help page in a web view whose layout is inflated asynchronously into an empty
- * frame. When inflation completes, the binding is set and the web view is configured and starts
- * loading; both client classes read that binding to drive the progress bar. Back and toolbar home
- * step through web history first. Teardown sends one analytics event, then destroys the web view.
+ * frame. When inflation completes, the binding is set, the web view is configured and, unless the
+ * address is blank, it starts loading; both client classes read that binding to drive the progress
+ * bar. A missing WebView provider or a blank address puts an error text in the frame instead. Back
+ * and toolbar home step through web history first. Teardown sends one analytics event with the
+ * outcome, then destroys the web view.
  */
 package com.cyrezo.indihomesmart.common.ui.helpcenter.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.fragment.app.Fragment
@@ -40,7 +45,10 @@
     private val analyticsHelper: AnalyticsHelper by inject()
     private val dataEnvironment: DataEnvironment by inject()
     private var analyticsStartTime = System.currentTimeMillis()
-    private var analyticsErrorMessage = "OK"
+    /**
+     * Outcome of the current view: ANALYTICS_OK, or the reason why the help page was not shown.
+     */
+    private var analyticsErrorMessage = ANALYTICS_OK
 
     private val webViewClient by lazy {
         HelpWebViewClient(this)
@@ -61,6 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each view starts with a clean outcome.
+        startTime = 0L
+        analyticsErrorMessage = ANALYTICS_OK
+        analyticsStartTime = System.currentTimeMillis()
+        val webViewError = findWebViewError()
+        if (webViewError != null) {
+            showError("WebView unavailable: $webViewError")
+            return
+        }
         AsyncLayoutInflater(view.context).inflate(
             R.layout.fragment_help,
             view as ViewGroup
@@ -73,7 +90,37 @@
             setupView()
             startTime = System.currentTimeMillis()
         }
-        analyticsStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the reason why no WebView provider can be loaded, or null when one is usable. This
+     * has to run before inflation, because the async inflater retries a failed layout on the main
+     * thread, where the exception cannot be caught from here.
+     */
+    private fun findWebViewError(): String? {
+        return try {
+            CookieManager.getInstance()
+            null
+        } catch (e: RuntimeException) {
+            e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Keeps the reason for the analytics event and shows a general error text in the frame.
+     */
+    private fun showError(reason: String) {
+        analyticsErrorMessage = reason
+        val errorView = TextView(requireContext())
+        errorView.text = HELP_UNAVAILABLE_TEXT
+        (requireView() as ViewGroup).addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupView() {
@@ -87,7 +134,14 @@
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.webViewClient = webViewClient
         binding?.webView?.webChromeClient = chromeClient
-        binding?.webView?.loadUrl(dataEnvironment.faqUrl)
+        val faqUrl = dataEnvironment.faqUrl
+        if (faqUrl.isNullOrBlank()) {
+            // Nothing will load, so the progress bar would never move.
+            binding?.progressBar?.visibility = View.GONE
+            showError("Help page address is not configured")
+            return
+        }
+        binding?.webView?.loadUrl(faqUrl)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,12 +166,16 @@
     }
 
     override fun onDestroyView() {
+        // Without a completed inflation no help content was shown; a reason already recorded wins.
+        if (startTime == 0L && analyticsErrorMessage == ANALYTICS_OK) {
+            analyticsErrorMessage = "View destroyed before the help layout was ready"
+        }
         // The success flag is 1 while the message is still OK. Duration runs from inflation
         // completion, or from view creation if inflation never completed.
         analyticsHelper.trackEventAnalytics(
             "open_faq_page",
             EventProperties(
-                if (analyticsErrorMessage == "OK") 1 else 0,
+                if (analyticsErrorMessage == ANALYTICS_OK) 1 else 0,
                 analyticsDurationInSeconds(
                     if (startTime == 0L) analyticsStartTime else startTime
                 ),
@@ -129,4 +187,9 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val ANALYTICS_OK = "OK"
+        const val HELP_UNAVAILABLE_TEXT = "The help page is unavailable right now"
+    }
 }
